The package model keeps its Subscribed, ContainsVOD, ContainsChannel, IsBasic and IsFree flags only as raw attribute text. Every screen that wants to know whether a package is free, subscribed or holds channels has to compare strings itself. That is easy to get wrong: the service may send "True", "true", "1" or leave the attribute out. The model should answer these yes/no questions directly and consistently, treating a missing flag as "no". The existing string getters and setters must keep working exactly as they do, because the list adapter and XML mapping rely on them.

The class is a Simple XML mapping of one Package element. All nine values arrive as optional attributes and are stored as String fields. The comment above the fields says plainly that the flags are not converted to booleans, so they must be compared in their string form. That is honest, but it pushes the conversion out to every caller. Whatever screen decides to show a "free" badge or a lock icon has to write something like "true".equals(p.getIsFree()), and each such spot makes its own choice about case, whitespace and numeric forms.

Those choices will differ, and the cause sits right here. The attributes are optional and untyped, so the model never says what counts as true. A SOAP backend commonly serialises booleans as "True" with a capital letter. Some endpoints use "1". A missing attribute leaves the field null. A caller that compares with "true" using equals treats "True" as false. A caller that calls equals on the field itself throws on null. The list adapter today only reads title, description and image, so it is not hit yet. The flags are clearly there to be used, though, and the next consumer will stumble.

I want the model to interpret its own flags once. I will add a read-only boolean accessor for each of the five flags, backed by a single private parsing helper. The String getters and setters stay untouched. Simple XML binds through the annotated fields, not through methods, so new methods do not change what is read from or written to XML. The adapter's getTitle, getDescription and getImage calls, and the Packages list assignment, keep compiling and getting the same values.

The parsing rule lives in one static helper, parseFlag. Null gives false. Otherwise the value is trimmed and accepted as true if it equals "true" ignoring case, equals "1", or equals "yes" ignoring case. Everything else, including the empty string, "false", "0" and any unexpected text, gives false. I considered Boolean.parseBoolean, which the standard library already offers. It handles case and null, but it rejects "1" and does not trim, and both are plausible on this wire. A dedicated helper also documents the accepted forms in one place.

Another option is to change the field types to boolean and let Simple XML convert them. That would alter what the setters accept and what the getters return, and getIsFree and the others are part of the class's surface. It would also make a missing attribute indistinguishable from an explicit false at the string level. Worse, an unexpected value like "1" or "yes" could fail deserialisation of the whole listing under a strict boolean transform. Keeping the raw text and adding interpretation on top avoids all of that.

Naming needs a little care because the fields use capitalised names. The accessors will be isSubscribed, containsVod, containsChannels, isBasic and isFree. Java identifiers are case-sensitive, so isFree the method and IsFree the field do not clash. getIsFree and getIsBasic remain as they are. None of the new names collide with existing getters, since those all start with get and return String.

Placement follows the file's existing rhythm. Each boolean accessor except isFree sits directly after the String getter of the same attribute. A reader then sees the raw value and its interpretation side by side. The IsFree accessor and the helper go after setIsFree, because getIsFree and setIsFree are only a few lines apart. parseFlag is private and static, since it needs no instance state.

Two comments become false or incomplete. The field comment currently says the flags must be compared in string form. It needs to say that they are still stored as text but have boolean readers, and how those readers decide. The header comment explains that missing attributes stay null. I will extend it to say that the boolean readers treat a missing flag as false, so callers understand the null-versus-false distinction lives only in the String getters.

Here is a concrete example. Take an element with Subscribed="True" and no IsFree attribute. Today getSubscribed returns "True", and a caller writing "true".equals(getSubscribed()) gets false, which is wrong. getIsFree returns null, and getIsFree().equals("true") throws a NullPointerException. With the new code, getSubscribed and getIsFree still return "True" and null, unchanged. isSubscribed returns true because "True" matches ignoring case, and isFree returns false because null maps to false.

A second example is ContainsChannel=" 1 " with stray whitespace and IsBasic="0". Today the strings are " 1 " and "0", and no simple equality check with "true" recognises the first. With the helper, " 1 " is trimmed to "1" and containsChannels returns true. "0" matches none of the accepted forms, so isBasic returns false.

Some edge cases are deliberate. "yes" is accepted because it costs nothing and is a common alternative spelling. "on", "y" or "t" are not accepted, because I have no reason to think the service sends them, and widening the rule later is easy while narrowing it is not. Values like "TRUE " with trailing space are accepted after trimming. The empty string is false. Setting a field through the String setter to any of these forms immediately changes what the boolean accessor reports, since nothing is cached.

Nothing else in the class has to move. toString still prints the raw strings in the same order, so log output is identical. No new imports are needed, because trim, equals and equalsIgnoreCase are on String. The XML format is not touched, so cached or saved responses keep deserialising as before. Callers can switch to the boolean accessors at their own pace.

A unit test should pin down the helper through the public accessors. It should check that "true", "True", "TRUE", " true ", "1" and "yes" all read as true. It should check that "false", "0", "", "no", "abc" and null read as false. It should confirm that each of the five accessors reads its own field and not a neighbour's, for example by setting only ContainsVOD to "1" and asserting that only containsVod is true. Finally, a deserialisation test with an element that omits every flag should show the String getters returning null and every boolean accessor returning false.

@@ -2,7 +2,8 @@
  * Models one Package entry of a packages listing, read entirely from XML attributes rather than
  * child elements. Each attribute is optional and the root is non-strict, so an entry with missing
  * or extra attributes still deserializes, and the missing ones stay null. Packages collects these
- * objects into its list.
+ * objects into its list. The boolean readers for the flag attributes treat a missing flag as false;
+ * only the String getters keep the difference between a missing and an explicit value.
  */
 package com.ms.SoapService.PackagesIslam;
 
@@ -13,7 +14,9 @@
 public class Package {
     /**
      * All nine values are kept as attribute text. Flags such as Subscribed, IsBasic and IsFree are
-     * not converted to booleans here, so they must be compared in their string form.
+     * stored unconverted, but each flag also has a boolean reader (isSubscribed, containsVod,
+     * containsChannels, isBasic, isFree) that accepts "true" in any case, "1" or "yes" as true,
+     * after trimming, and reads anything else, including a missing attribute, as false.
      */
     @Attribute(name = "Description", required = false)
     private String Description;
@@ -46,6 +49,13 @@
         return Subscribed;
     }
 
+    /**
+     * Whether the user is subscribed to this package, read from the Subscribed attribute.
+     */
+    public boolean isSubscribed() {
+        return parseFlag(Subscribed);
+    }
+
     public void setSubscribed(String Subscribed) {
         this.Subscribed = Subscribed;
     }
@@ -54,12 +64,26 @@
         return ContainsVOD;
     }
 
+    /**
+     * Whether this package holds video on demand content, read from the ContainsVOD attribute.
+     */
+    public boolean containsVod() {
+        return parseFlag(ContainsVOD);
+    }
+
     public void setContainsVOD(String ContainsVOD) {
         this.ContainsVOD = ContainsVOD;
     }
 
     public String getContainsChannel() {
         return ContainsChannel;
+    }
+
+    /**
+     * Whether this package holds channels, read from the ContainsChannel attribute.
+     */
+    public boolean containsChannels() {
+        return parseFlag(ContainsChannel);
     }
 
     public void setContainsChannel(String ContainsChannel) {
@@ -76,6 +100,13 @@
 
     public String getIsBasic() {
         return IsBasic;
+    }
+
+    /**
+     * Whether this is a basic package, read from the IsBasic attribute.
+     */
+    public boolean isBasic() {
+        return parseFlag(IsBasic);
     }
 
     public void setIsBasic(String IsBasic) {
@@ -111,6 +142,27 @@
         IsFree = isFree;
     }
 
+    /**
+     * Whether this package is free, read from the IsFree attribute.
+     */
+    public boolean isFree() {
+        return parseFlag(IsFree);
+    }
+
+    /**
+     * Reads one flag attribute as a boolean. Null and any text other than "true" (in any case),
+     * "1" or "yes" (in any case), after trimming, give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
     @Override
     public String toString() {
         // Lists every attribute in declaration order for logging; a null value appears as the text
